On the monthly subscription page, the activity's subscribe bar slides out during scrolling and only returns after a delay. This also happens when the reader reaches the bottom of the page. The bar can even start to leave after the page has stopped there, just when the reader has seen everything and is most likely to want the button.

Once the page is at its end, or so close that nobody could tell the difference, the bar should stay in place, or return at once if it is already out. Scrolling anywhere else on the page should behave as it does now.

The scroll listener adds the distance of each scroll event to counter. Once counter exceeds scrollThreshold, which is 20, it removes any pending showRunnable, posts hideRunnable after delayShort if isActive is true, and posts showRunnable after delayLong. Those delays are 100 and 300 milliseconds. The listener uses only the distance between scrollY and oldScrollY, so it cannot tell the middle of the page from its end.

That is the cause of the awkward behaviour at the bottom. The last event of a fling can be the one that posts hideRunnable, so loading turns false 100 milliseconds after the page has already stopped, and turns true again only at 300 milliseconds. If the bar is already out when the page arrives, it also waits for the delayed showRunnable. Neither delay helps the reader there, because there is no more content to uncover.

I want the listener to ask first whether the page is at its end. If it is, both runnables are cancelled, counter goes back to zero, and loading becomes true immediately unless it already is. Cancelling hideRunnable matters as much as showing the bar, because an earlier event may have posted it less than 100 milliseconds before. Without that cancellation, the bar would come back and then slide out again. Skipping the assignment when loading is already true avoids notifying observers again for each small movement near the bottom.

Shortening delayLong would be simpler, but it would change the behaviour across the whole page and still let the bar leave at the end. Calling canScrollVertically(1) is the other obvious option. However, this page gives the scroll view a bottom padding that comes from priceIndex, and I would rather count that padding explicitly than depend on how the view reports its scroll range. The furthest scroll position is therefore the bottom of the content plus the bottom padding, minus the height of the scroll view. The content's bottom coordinate already includes any top padding, so that needs no separate term.

Take a content bottom of 2400, a bottom padding of 200 and a view height of 1600, which puts the furthest position at 1000. Suppose counter is 0, isActive and loading are both true, and an event moves from 960 to 1000. At present counter becomes 40, so loading goes false after 100 milliseconds and true after 300. With the new check, 1000 lies within the allowed 8 pixels of the end, so nothing is posted and loading stays true. An event from 500 to 540 also adds 40, but it is far from the end and still posts both runnables as before.

The 8 pixel allowance covers a drag that stops just short of the bottom. It is smaller than scrollThreshold, so leaving the end still takes a deliberate movement before the bar hides. A bottom margin on the content is not counted, and it would make the check succeed earlier by the size of that margin. I accept that, since it only keeps the bar visible slightly sooner. A scroll view without a child is treated as not being at its end, so it falls through to the existing branch.

Two comments need to follow the behaviour. The one above hideRunnable says that the bar slides back in after scrolling, which no longer describes the bottom of the page. The one above the listener says that the handling is the same as on the week page, so it has to name the exception. The week page probably keeps its current handling, and whether it should gain the same rule is a separate decision.

A test should pin down that an event landing on the furthest position leaves loading true after the main looper has advanced by 300 milliseconds. It should also cover a hideRunnable that is still pending when the end is reached, and a bar that is already out and must return without any delay. A mid-page scroll of more than 20 pixels should still set loading to false and then to true. One case should use a non-zero bottom padding, since that is the easiest term to get wrong.

@@ -28,13 +28,18 @@
      */
     val viewModel: SubViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
-    /** Slides the activity's subscribe bar out while the page scrolls, and back in afterwards. */
+    /**
+     * Slides the activity's subscribe bar out while the page scrolls, and back in afterwards. At
+     * the end of the page the bar does not slide out, see [showBarNow].
+     */
     private val hideRunnable = Runnable { viewModel.loading.value = false }
     private val showRunnable = Runnable { viewModel.loading.value = true }
     private var counter = 0
     private val delayShort = 100L
     private val delayLong = 300L
     private val scrollThreshold = 20
+    /** Distance in pixels from the furthest scroll position that still counts as the end. */
+    private val endSlack = 8
     private val adapter by lazy { SubItemsAdapter() }
 
     override fun setupViews() {
@@ -53,10 +58,13 @@
             binding.scrollView.setPadding(0, 0, 0, numb)
         }
 
-        // Same scroll handling as the week page (ScrollChangeAdapter).
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        // Same scroll handling as the week page (ScrollChangeAdapter), except at the end of the
+        // page, where the bar stays in place.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { page, _, scrollY, _, oldScrollY ->
             counter += abs(scrollY - oldScrollY)
-            if (counter > scrollThreshold) {
+            if (isAtEnd(page, scrollY)) {
+                showBarNow()
+            } else if (counter > scrollThreshold) {
                 handler.removeCallbacks(showRunnable)
                 if (viewModel.isActive.value == true) handler.postDelayed(hideRunnable, delayShort)
                 handler.postDelayed(showRunnable, delayLong)
@@ -65,6 +73,25 @@
         })
     }
 
+    /**
+     * True when [scrollY] is within [endSlack] of the furthest position [page] can scroll to. The
+     * bottom padding is part of the scrollable distance, so it is added to the content's bottom.
+     */
+    private fun isAtEnd(page: NestedScrollView, scrollY: Int): Boolean {
+        val content = page.getChildAt(0) ?: return false
+        val furthest = content.bottom + page.paddingBottom - page.height
+        return scrollY >= furthest - endSlack
+    }
+
+    /** Cancels any pending slide and brings the bar back without a delay if it is out. */
+    private fun showBarNow() {
+        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(showRunnable)
+        counter = 0
+        // Skip the update when the bar is already in, so observers are not notified again.
+        if (viewModel.loading.value != true) showRunnable.run()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
